When an order is submitted from a purchase plan and one of its plans cannot be used, the caller only gets code 8888 with the description 失败. A terminated plan is named only in the log, and only the first one found. A plan that does not exist, or an item with no plan on it, fails just as vaguely. The response description should state every such problem at once, so a buyer can correct the whole order in one go. The code stays 8888, and items on agreements that are not checked must not start failing for a missing plan.

The plan branch has two ways of rejecting a request because of its plans, and both lose the cause on the way out. The first is deliberate: planOrder walks the loaded rows, and on a row whose status matches PpcPlanStatus.TERMINATE it logs the schedule number and throws a ZTBusinessException that carries the same wording. The second is accidental: when an item's plan id has no loaded row, planMap.get returns null and the following get(0) raises a NullPointerException.

Both end in the same catch block in checkSubmit, which sets code 8888 and the description 失败. The comment there says outright that the message survives only in the log. So the code already composes a useful sentence about a terminated plan, and the person who could act on it never receives it. For a missing plan there is not even a sentence, just a stack trace.

There is a second loss in the terminated case. The throw sits inside a forEach, so the walk stops at the first match. A buyer with three terminated plans who somehow learned about the first would fix it, submit again and run into the second. The outcome I want is one response that names everything wrong with the plans.

The shortest route would be a separate catch for ZTBusinessException that copies its message into the description. I decide against it for two reasons. That catch would also cover whatever else in the try block throws the same type, probably including the remote agreement calls, and would change their descriptions without anyone asking for that. It also does nothing for missing plans, and it still reports one problem at a time unless the throw is reworked as well.

Instead I let planOrder return the plan problems it finds as a set of sentences, empty when all plans are usable. The "1" case in checkSubmit looks at that set, and if it holds anything, it sets code 8888, joins the sentences with a full-width semicolon and returns. An unusable plan is an expected result of this check, so a return value suits it better than an exception. The catch block keeps its generic text for faults that really are unexpected, and the ZTBusinessException import goes because its only use goes.

Take a request with two plans whose rows are both terminated, with schedule numbers JH-1 and JH-2. Under the present lines the loop throws at JH-1 and the response is 8888 with 失败. Under the new lines the code is still 8888 and the description reads 采购计划编号[JH-1]状态为已终止；采购计划编号[JH-2]状态为已终止. I keep the sentence exactly as it is worded in the exception today, so anyone used to searching the log for it still recognises it.

Now take an item that points at plan id 77 on a checked agreement with code XY-9, where no row comes back for 77. Today planMap.get(77) is null, the lookup fails and the response is again 8888 with 失败. With the change the description is 协议[XY-9]引用的采购计划[77]不存在. I name the agreement as well as the id because there is no row to take a schedule number from, and a bare internal id says little to a buyer.

An item with no plan id at all is a variant of that case. It fails today too, since no loaded row is grouped under null. Printing the word null inside brackets would be a poor message, so this case gets its own sentence saying that the agreement has an item without a purchase plan. Several such items on one agreement produce identical text, and the set reduces them to one sentence.

The scope of the two checks has to stay different. Terminated plans are looked for across every loaded row, including rows that belong to items of agreements the order method filter dropped, and the existing comment records that as intended. Missing plans are another matter: the quantity loop skips agreements absent from agrMap before it ever looks up a plan, so a missing plan on such an item does no harm today. The new check therefore skips items whose agreement is not in agrMap. Without that condition, requests that pass now would begin to fail.

Timing shifts slightly. A missing plan currently surfaces in the middle of the quantity loop, possibly after some agreement codes have been gathered. I move the check ahead of the loop, next to the terminated check, so that both kinds land in one answer. Nothing is lost by this, because the failure response never carried the gathered codes: the catch block returns without attaching them, and the new early return does not attach them either. It also means the later get(0) has a row behind it for every item it reaches, so I rewrite the comment that warned about the exception.

For the collection I use a TreeSet, which checkSubmit already relies on for agreement codes. It drops duplicates, which matters if several rows of one plan come back with the same schedule number, and it makes the order of sentences independent of the order in which rows are loaded. The price is that sentences about agreements sort ahead of those about schedule numbers, not in request order. For a short list of problems, a stable order is worth more to me than the request order.

Logging needs a little care because the exception path used to do part of it. The error line with the full row stays for each terminated plan, and now appears for all of them, not just the first. Missing plans used to leave a stack trace through the catch block, and they no longer get there, so planOrder writes one error line with the collected problems before it returns them. Several comments also become untrue: the class header, the description of code 8888 above checkSubmit, the remark in the catch block and the one above planOrder all need new wording.

What a caller can notice is confined to the description text. Any caller that compares it with 失败 to detect this situation would stop matching, though that is unlikely when the code exists for the purpose and remains 8888. When every plan is usable, planOrder returns an empty set, the case falls through to its break as before, and the quota and quantity comparisons are untouched.

Tests should pin down the two-terminated request above with both numbers in one description, the missing plan 77, an item with a null plan id, and a request mixing a terminated and a missing plan, each with code 8888. The most valuable one is the negative case: an item on a filtered-out agreement with an unknown plan id, next to a valid item on a checked agreement, must still succeed. One more should confirm that an unexpected exception, such as one from the mapper, still answers with 失败, so the generic path is not widened by accident.

@@ -4,14 +4,14 @@
  * items and keeps only those whose order method is 2. It groups both agreements and items by
  * agreement id, then dispatches on the submit type to the cart, plan or agreement branch. The cart
  * and agreement branches share checkOrder, which tests stock for on-sale SKUs and the order quota;
- * the plan branch tests the quota and plan quantities instead. All branches add to one shared
- * sorted set of agreement codes, which is returned in a success response, while any exception
- * becomes a failure response.
+ * the plan branch tests the quota and plan quantities instead, once every plan is known to be
+ * usable. All branches add to one shared sorted set of agreement codes, which is returned in a
+ * success response. Plans that are terminated, not found or not given lead to a failure response
+ * that describes them, while any exception becomes a failure response with a generic description.
  */
 package com.zenronix.uoc.zone.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrQryAgreementByPageAbilityService;
 import com.zenronix.agreement.ability.api.AgrQryAgreementSkuByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrAgreementBO;
@@ -71,7 +71,8 @@
     /**
      * Returns code 0000 whenever the checks ran, even if agreements failed them, so callers must
      * read the failure set rather than the code. Code 8888 means the input was empty, no agreement
-     * was found, or a branch threw.
+     * was found, a plan submission refers to unusable plans, or a branch threw. For unusable plans
+     * the description lists every problem found, separated by "；".
      */
     @PostMapping("checkSubmit")
     public UocPlanSubmitOrderCheckRsp checkSubmit(@RequestBody UocPlanSubmitOrderCheckReq uocPlanSubmitOrderCheckReq) {
@@ -131,7 +132,13 @@
                  * 计划下单
                  */
                 case "1":
-                    planOrder(rows, uocPlanSubmitOrderCheckReq, protocolFialList, agrMap, protocolMap);
+                    Set<String> planProblems = planOrder(rows, uocPlanSubmitOrderCheckReq, protocolFialList, agrMap, protocolMap);
+                    // Unusable plans fail the whole request, so no failure set is attached.
+                    if (!planProblems.isEmpty()) {
+                        uocPlanSubmitOrderCheckRsp.setRespCode("8888");
+                        uocPlanSubmitOrderCheckRsp.setRespDesc(String.join("；", planProblems));
+                        return uocPlanSubmitOrderCheckRsp;
+                    }
                     break;
                 /**
                  * 协议下单
@@ -143,8 +150,8 @@
             }
         } catch (Exception e) {
             log.error("UocPlanSubmitOrderCheckService checkSubmit error:{}", e);
-            // The failure set is not attached here; a ZTBusinessException from planOrder gets the
-            // same generic description, and its message is kept only in the log.
+            // The failure set is not attached here, and the cause is kept only in the log. Unusable
+            // plans do not come this way, since planOrder returns them instead of throwing.
             uocPlanSubmitOrderCheckRsp.setRespCode("8888");
             uocPlanSubmitOrderCheckRsp.setRespDesc("失败");
             return uocPlanSubmitOrderCheckRsp;
@@ -228,27 +235,30 @@
 
     /**
      * Unlike checkOrder, this branch does no stock check; it tests the order quota and whether
-     * each item's quantity fits its plan.
-     */
-    private void planOrder(List<AgrAgreementBO> agrAgreementBOS, UocPlanSubmitOrderCheckReq uocPlanSubmitOrderCheckReq, Set<String> protocolFialList, Map<Long, List<AgrAgreementBO>> agrMap, Map<Long, List<UocPlanSubmitOrderProtocolItem>> protocolMap) {
+     * each item's quantity fits its plan. Returns a description of every plan that cannot be used;
+     * when there is any, neither test is run. An empty result means that both tests ran.
+     */
+    private Set<String> planOrder(List<AgrAgreementBO> agrAgreementBOS, UocPlanSubmitOrderCheckReq uocPlanSubmitOrderCheckReq, Set<String> protocolFialList, Map<Long, List<AgrAgreementBO>> agrMap, Map<Long, List<UocPlanSubmitOrderProtocolItem>> protocolMap) {
+        // Sorted and free of repeats, so the description does not depend on the row order.
+        Set<String> planProblems = new TreeSet<>();
         // Rows are never empty here, since checkSubmit returns earlier when the filter leaves
         // none.
         if (CollectionUtils.isEmpty(agrAgreementBOS)) {
-            return;
+            return planProblems;
         }
         // Plan ids come from all items, including those of agreements the filter dropped, so a
         // terminated plan on any item fails the whole request.
         List<Long> planIds = uocPlanSubmitOrderCheckReq.getUocPlanSubmitOrderProtocolItems().stream().map(UocPlanSubmitOrderProtocolItem::getPlanId).collect(Collectors.toList());
         List<PlanDiversionInfo> listByPlanIds = planDiversionMapper.getListByPlanIds(planIds);
-        // The throw stops the branch before any quota check; checkSubmit turns it into a failure
-        // response.
-        listByPlanIds.forEach(e -> {
-            if (PpcPlanStatus.TERMINATE.getCode().equals(e.getPlanStatus())) {
-                log.error("采购计划编号[" + e.getScheduleNo() + "]状态为已终止" + JSON.toJSONString(e));
-                throw new ZTBusinessException("采购计划编号[" + e.getScheduleNo() + "]状态为已终止");
-            }
-        });
         Map<Long, List<PlanDiversionInfo>> planMap = listByPlanIds.stream().collect(Collectors.groupingBy(PlanDiversionInfo::getPlanId));
+        collectTerminatedPlans(listByPlanIds, planProblems);
+        collectMissingPlans(uocPlanSubmitOrderCheckReq.getUocPlanSubmitOrderProtocolItems(), agrMap, planMap, planProblems);
+        // Returning here stops the branch before any quota check; checkSubmit turns the problems
+        // into a failure response.
+        if (!planProblems.isEmpty()) {
+            log.error("UocPlanSubmitOrderCheckService planOrder planProblems:{}", JSON.toJSONString(planProblems));
+            return planProblems;
+        }
         for (Long key : protocolMap.keySet()) {
             List<UocPlanSubmitOrderProtocolItem> uocPlanSubmitOrderProtocolItems = protocolMap.get(key);
             List<AgrAgreementBO> agrAgreementBOS1 = agrMap.get(key);
@@ -264,9 +274,8 @@
             }
             for (int i = 0; i < uocPlanSubmitOrderProtocolItems.size(); i++) {
                 UocPlanSubmitOrderProtocolItem uocPlanSubmitOrderProtocolItem = uocPlanSubmitOrderProtocolItems.get(i);
-                // Each item's plan id must match a loaded row; otherwise get returns null and the
-                // NullPointerException turns the request into a failure. Only the first row per
-                // plan is used.
+                // collectMissingPlans has already ruled out items without a loaded row. Only the
+                // first row per plan is used.
                 PlanDiversionInfo planDiversionInfo = planMap.get(uocPlanSubmitOrderProtocolItem.getPlanId()).get(0);
                 // Example: remainQty 3 plus sscSchemeQty 2 allows up to 5, so quantity 6 adds the
                 // code.
@@ -275,6 +284,39 @@
                 }
             }
         }
+        return planProblems;
+    }
+
+    /**
+     * Describes every terminated plan among the loaded rows, whichever agreement its item is on.
+     */
+    private void collectTerminatedPlans(List<PlanDiversionInfo> planDiversionInfos, Set<String> planProblems) {
+        for (PlanDiversionInfo planDiversionInfo : planDiversionInfos) {
+            if (PpcPlanStatus.TERMINATE.getCode().equals(planDiversionInfo.getPlanStatus())) {
+                log.error("采购计划编号[" + planDiversionInfo.getScheduleNo() + "]状态为已终止" + JSON.toJSONString(planDiversionInfo));
+                planProblems.add("采购计划编号[" + planDiversionInfo.getScheduleNo() + "]状态为已终止");
+            }
+        }
+    }
+
+    /**
+     * Describes every item that has no plan id or whose plan id matches no loaded row. Items of
+     * agreements the order method filter dropped are skipped, since their plans are never read.
+     */
+    private void collectMissingPlans(List<UocPlanSubmitOrderProtocolItem> uocPlanSubmitOrderProtocolItems, Map<Long, List<AgrAgreementBO>> agrMap, Map<Long, List<PlanDiversionInfo>> planMap, Set<String> planProblems) {
+        for (UocPlanSubmitOrderProtocolItem uocPlanSubmitOrderProtocolItem : uocPlanSubmitOrderProtocolItems) {
+            List<AgrAgreementBO> agrsOfItem = agrMap.get(uocPlanSubmitOrderProtocolItem.getAgreementId());
+            Long planId = uocPlanSubmitOrderProtocolItem.getPlanId();
+            if (CollectionUtils.isEmpty(agrsOfItem) || planMap.containsKey(planId)) {
+                continue;
+            }
+            String plaAgreementCode = agrsOfItem.get(0).getPlaAgreementCode();
+            if (Objects.isNull(planId)) {
+                planProblems.add("协议[" + plaAgreementCode + "]存在未填写采购计划的明细");
+            } else {
+                planProblems.add("协议[" + plaAgreementCode + "]引用的采购计划[" + planId + "]不存在");
+            }
+        }
     }
 
 }
